The catenary dialog accepts a path that contradicts the file/folder choice. Someone can choose a CSV file, switch the input to folder and press OK, and the mismatch goes unnoticed; the DXF path has the same gap. OK should warn and keep the dialog open when either path exists as the wrong kind. Paths that do not exist yet must still be accepted.

checkValid asks three things: that jTextFieldOpenAny has text, that the sampling pitch is a positive number, and that jTextFieldSaveDxf has text. None of these looks at jRadioButtonFileOrFolderFile, although that button decides what both paths mean. The action that owns the dialog treats getOpenAny and getSaveDxf as folder names in folder mode and as file names otherwise. So the fields can contradict the mode and still pass, and the failure only surfaces later, in the conversion, where it is probably much harder to understand.

Take an existing file C:\data\points.csv in the input field, folder mode selected, a pitch of 1.0 and some DXF path. Under the present lines all three checks succeed and checkValid returns true. With the new check, File.isFile() is true for that path while the file button is off, so a warning appears and checkValid returns false. The reverse case, file mode with an existing folder C:\data\out as the DXF path, also returns true today and is refused afterwards, because isDirectory() is true.

I could clear the text fields whenever the radio buttons change, but that throws away typed paths. It would also have to cope with settings being loaded into the same widgets, and it still would not catch a wrong path typed by hand. Validation is the better place: it sees the final combination however it arose. One small helper serves both fields, since the rule is the same and only the item name and text field differ. It shows its own JOptionPane warning titled with menuName, because the SwingUtil checks used here are about text and numbers and I know of no path check there.

The helper deliberately rejects only a path that exists as the wrong kind. A DXF file normally does not exist before the run, and an output folder may be one that the action creates, so demanding existence would break legitimate use. A missing input path is therefore still accepted as it is today; reporting that is a separate question. Each path check follows its field's neighbours from top to bottom and returns at the first failure, so there is still at most one warning per pass. The empty-text check stays ahead of the path check for each field, so blank input keeps its existing warning. The text is passed to File unaltered. Batch runs, which load a settings file through updateIni, probably never reach checkValid, so I expect them to be unaffected, though that should be confirmed.

A test should pin down the four mismatches: folder mode with an existing regular file, and file mode with an existing folder, each for the input and for the DXF field. It should also confirm that matching kinds pass in both modes, and that a DXF path that does not exist passes in both. The warning is modal, so an automated test has to dismiss it; otherwise these cases are quick to go through by hand.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -336,6 +337,9 @@
 		if (!SwingUtil.checkString(menuName, "CSVファイル(フォルダ)", jTextFieldOpenAny)) {
 			return false;
 		}
+		if (!checkFileOrFolder("CSVファイル(フォルダ)", jTextFieldOpenAny)) {
+			return false;
+		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "サンプリング点の間隔（おおよその値）（メートル）", jTextFieldSamplingPitch)) {
 			return false;
 		}
@@ -344,7 +348,34 @@
 		if (!SwingUtil.checkString(menuName, "懸垂曲線のDXFファイル(フォルダ)", jTextFieldSaveDxf)) {
 			return false;
 		}
+		if (!checkFileOrFolder("懸垂曲線のDXFファイル(フォルダ)", jTextFieldSaveDxf)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * パスの種類が ファイル/フォルダ の選択と矛盾しないかチェックします（矛盾は警告ダイアログを表示し、falseを返します)
+	 * @param itemName 項目名
+	 * @param jTextField パスの入力欄
+	 * @return boolean trueの場合矛盾ありません
+	 */
+	private boolean checkFileOrFolder(String itemName, JTextField jTextField) {
+		// Only a path that exists as the other kind is refused. One that does not exist yet passes.
+		File file = new File(jTextField.getText());
+		String message = null;
+		if (jRadioButtonFileOrFolderFile.isSelected()) {
+			if (file.isDirectory()) {
+				message = itemName + " : フォルダではなくファイルを指定してください。";
+			}
+		} else if (file.isFile()) {
+			message = itemName + " : ファイルではなくフォルダを指定してください。";
+		}
+		if (message == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	/**
